The waybill detail request that returns header objects does not actually group anything. Every row the server sends becomes its own header with a single line item, even when several rows belong to the same waybill. A waybill with three trips therefore shows up as three separate waybills, each repeating the same id and goods. Rows that share a waybill id should produce one header that holds all of that waybill's line items, in the order they arrived, with headers in first-seen order. The flat-row variant should stay exactly as it is.

Today salesaBillInfo unwraps the paged result with ApiPageListErrorTrans and then maps the bare row list. Inside the map, every SalesBillInfoItemDto is turned into a fresh SalesBillDto with the oid, amount, goods name and goods model copied onto it. A fresh one-element list of SalesBillItemDto is also built and attached with setItem. The comment in the loop says outright that rows with the same oid are not merged, and the closing comment says the output is the same size as the input.

This defeats the point of the header/item shape. SalesBillDto exists to carry a list of items under one waybill header. If every header can only ever hold exactly one item, the nesting adds nothing over the flat rows, and anything rendering it would show one waybill block per trip instead of one block per waybill. The flat form is already covered by salesaBillInfos, which the detail screen uses. So the grouped form only earns its keep if it really groups.

Take three rows with oids 7, 8 and 7. Under the present lines the map returns three SalesBillDto objects with oids 7, 8 and 7, each with an item list of size one. Under the new lines it returns two headers. The first has oid 7 and two items, from rows one and three in that order. The second has oid 8 and one item. For a page of two rows with distinct oids, both versions give two headers of one item each, so the non-duplicated case looks the same as before.

I want the grouping to be order preserving on both levels. Headers should appear in the order in which their oid first shows up, so a server sorted by time still reads top to bottom. Items inside a header should keep the order of their rows. A plain HashMap from oid to group would lose header order on its own. So I keep a separate list of groups that I append to when a new oid is first met, and use the map only for lookup. That way ordering never depends on the map's iteration order.

The key is whatever getOid returns, held as an Object. I do not want to commit to a concrete type in the grouping code. If the getter returns a boxed number or a string, equals and hashCode do the right thing. If it returns a primitive, autoboxing produces a value-equal key. Either way, two rows with the same oid value land in the same group.

A null oid needs a decision. HashMap accepts a null key, so a naive version would silently fold every row without an oid into one artificial waybill. That would be wrong, because those rows have nothing in common. Instead, a row whose oid is null always starts a group of its own and is never registered in the map. Such rows come out exactly as they do today, one header with one item each.

For the header fields I take the values from the first row of each group. Oid is the same by construction. Goods name and goods model are probably per-waybill attributes, so every row in a group should carry the same values; if they ever differ, the header shows the first row's values. Amount is the subtle one, because the present code copies it onto both the header and the item. I keep copying every row's amount onto its own item, so no per-row value is lost. The header gets the first row's amount rather than a sum. I do not know the numeric type of amount, so adding them up could be wrong or not even compile. And if amount is a waybill-level total repeated on each row, a sum would multiply it.

The other way the code hints at, growing the existing header's item list when a repeated oid is seen, would need to read back the list with a getter on SalesBillDto. It would also assume setItem stores the reference rather than a copy. Collecting the rows into groups first and then building each header exactly once avoids both assumptions. It also means setItem is still called once per header with a list nobody else holds, as today, so headers still never share an item list.

The long block of field copies moves out of the anonymous Func1 into two private static helpers. One builds a header with its items from a group of rows; the other builds one SalesBillItemDto from one row. The item helper copies exactly the fields the loop copies now: time, site name, net weight, unit price, car number, driver name, current result, check reason, total price, exception amount, last result, flat account result, check amount, freight price and amount. A third static helper does the grouping. With these in place, the Func1 body shrinks to walking the groups and collecting headers. The anonymous class can call the static helpers of its enclosing class directly.

Error behaviour stays as it is. A null list still fails on the first size() call, now inside the grouping helper instead of the map's own loop. That still happens inside map, so RxJava still delivers it to the subscriber as onError, and I keep a comment saying so. An empty page still produces an empty list, since no groups are created. The transformer, its message text, and the absence of a scheduler step on this method are untouched.

Several comments become false and have to be rewritten. The class header comment says salesaBillInfo regroups each row into a header holding one line item. The comment at the top of the method gives the three-rows, three-headers example. The in-loop remarks about rows not being merged and the output being the same size as the input disappear with the loop. I also reword the javadoc on salesaBillInfos to say it skips the grouping by oid. That method's code and the detail screen's use of it stay exactly as they are.

Callers of salesBillList and getLimitSite are unaffected, and the method signatures do not change. The one visible difference is that salesaBillInfo may now return fewer headers than there are rows, with longer item lists. That is the behaviour the task asks for. The only new imports are HashMap and Map from java.util.

A test should feed the map a row list with oids 7, 8, 7 and assert two headers in the order 7 then 8. It should check that header 7 has two items whose times or car numbers match rows one and three in that order, and that header 8 has one. A second case should mix two rows with null oids and check that they stay two separate headers. A third should confirm that an empty list gives an empty result. One more should check that the header amount equals the first row's amount while each item keeps its own row's amount.

@@ -2,8 +2,8 @@
  * Exposes waybill list, waybill detail and restricted-site requests from BillSource as Observables
  * of payloads. List and detail unwrap paged results with ApiPageListErrorTrans, while getLimitSite
  * unwraps a data result and is the only one to add the async scheduler step. Detail comes in two
- * forms: salesaBillInfos returns the flat rows as received, and salesaBillInfo regroups each row
- * into a header object holding one line item.
+ * forms: salesaBillInfos returns the flat rows as received, and salesaBillInfo groups the rows by
+ * waybill oid into one header object per waybill, holding one line item per row.
  */
 package com.teldevex.model.oem;
 
@@ -20,7 +20,9 @@
 import com.selsatra.model.base.response.base.trans.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,67 +52,29 @@
      * @return
      */
     public Observable<List<SalesBillDto>> salesaBillInfo(BillInfoBody body) {
-        // The map runs after the page transformer, so it sees the bare row list. Each row yields
-        // one SalesBillDto whose item list has one element: 3 rows give 3 headers with 1 item
-        // each, and an empty page gives an empty list.
+        // The map runs after the page transformer, so it sees the bare row list. Rows are grouped
+        // by oid: rows with oids 7, 8, 7 give 2 headers, 7 with 2 items and 8 with 1, and an
+        // empty page gives an empty list.
         return source.salesaBillInfo(body)
                 .compose(new ApiPageListErrorTrans<>("网络连接异常"))
                 .map(new Func1<List<SalesBillInfoItemDto>, List<SalesBillDto>>() {
                     @Override
                     public List<SalesBillDto> call(List<SalesBillInfoItemDto> list) {
-                        // Filled in row order, so output index i matches input row i.
+                        // Headers follow the order in which each oid first appears.
                         List<SalesBillDto> salesBillDtos = new ArrayList<>();
-                        // If list were null, size() would throw, and RxJava's map delivers that
-                        // exception to the subscriber as onError.
-                        for (int i = 0; i < list.size(); i++) {
-                            SalesBillInfoItemDto salesBillInfoItemDto = list.get(i);
-                            // Created anew on every pass and filled from that row.
-                            SalesBillDto salesBillDtos1 = new SalesBillDto();
-                            // Header keeps id, amount and goods identity. Amount is also copied
-                            // into the line item below, so both levels carry the same value.
-                            salesBillDtos1.setOid(salesBillInfoItemDto.getOid());
-                            salesBillDtos1.setAmount(salesBillInfoItemDto.getAmount());
-                            salesBillDtos1.setGoodsName(salesBillInfoItemDto.getGoodsName());
-                            salesBillDtos1.setGoodsModel(salesBillInfoItemDto.getGoodsModel());
-                            // A fresh list for each row, so no two headers share an item list.
-                            List<SalesBillItemDto> items = new ArrayList<>();
-                            // The line item takes the per-trip fields: time, site, weight, prices,
-                            // vehicle, driver and check results.
-                            SalesBillItemDto salesBillItemDto = new SalesBillItemDto();
-                            salesBillItemDto.setTime(salesBillInfoItemDto.getTime());
-                            salesBillItemDto.setSiteName(salesBillInfoItemDto.getSiteName());
-                            salesBillItemDto.setNetWeight(salesBillInfoItemDto.getNetWeight());
-                            salesBillItemDto.setUnitPrice(salesBillInfoItemDto.getUnitPrice());
-                            salesBillItemDto.setCarNo(salesBillInfoItemDto.getCarNo());
-                            salesBillItemDto.setDriverName(salesBillInfoItemDto.getDriverName());
-                            salesBillItemDto.setCurrentResult(salesBillInfoItemDto.getCurrentResult());
-                            salesBillItemDto.setCheckReason(salesBillInfoItemDto.getCheckReason());
-
-                            // Price, exception amount, result and check fields continue the
-                            // one-to-one copy from the same row.
-                            salesBillItemDto.setTotalPrice(salesBillInfoItemDto.getTotalPrice());
-                            salesBillItemDto.setExceptionAmount(salesBillInfoItemDto.getExceptionAmount());
-                            salesBillItemDto.setLastResult(salesBillInfoItemDto.getLastResult());
-                            salesBillItemDto.setFlatAccountResult(salesBillInfoItemDto.getFlatAccountResult());
-                            salesBillItemDto.setCheckAmount(salesBillInfoItemDto.getCheckAmount());
-                            salesBillItemDto.setFreightPrice(salesBillInfoItemDto.getFreightPrice());
-                            salesBillItemDto.setAmount(salesBillInfoItemDto.getAmount());
-
-                            items.add(salesBillItemDto);
-                            // Each header gets only its own row's item; rows with the same oid are
-                            // not merged.
-                            salesBillDtos1.setItem(items);
-                            salesBillDtos.add(salesBillDtos1);
+                        // If list were null, size() would throw inside groupByOid, and RxJava's
+                        // map delivers that exception to the subscriber as onError.
+                        for (List<SalesBillInfoItemDto> rows : groupByOid(list)) {
+                            salesBillDtos.add(toSalesBill(rows));
                         }
-                        // Same size as the input list.
                         return salesBillDtos;
                     }
                 });
     }
 
     /**
-     * Same request and page unwrapping as salesaBillInfo but without the regrouping, for callers
-     * that need the flat rows.
+     * Same request and page unwrapping as salesaBillInfo but without the grouping by oid, for
+     * callers that need the flat rows.
      */
     public Observable<List<SalesBillInfoItemDto>> salesaBillInfos(BillInfoBody body) {
         return source.salesaBillInfo(body)
@@ -130,4 +94,72 @@
                 .compose(new ApiDataErrorTrans<>("网络连接异常"))
                 .compose(RxSchedulers.applyObservableAsyncMain());
     }
+
+    /**
+     * Splits the detail rows into one group per waybill. Rows sharing a non-null oid land in the
+     * same group in their original order; a row without an oid forms a group of its own. Groups
+     * are returned in the order their first row appears.
+     */
+    private static List<List<SalesBillInfoItemDto>> groupByOid(List<SalesBillInfoItemDto> list) {
+        List<List<SalesBillInfoItemDto>> groups = new ArrayList<>();
+        Map<Object, List<SalesBillInfoItemDto>> byOid = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SalesBillInfoItemDto row = list.get(i);
+            Object oid = row.getOid();
+            List<SalesBillInfoItemDto> group = oid == null ? null : byOid.get(oid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (oid != null) {
+                    byOid.put(oid, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one header from a non-empty group of rows. Oid, amount and goods identity come from
+     * the first row; every row becomes one line item, in row order, each keeping its own amount.
+     */
+    private static SalesBillDto toSalesBill(List<SalesBillInfoItemDto> rows) {
+        SalesBillInfoItemDto first = rows.get(0);
+        SalesBillDto salesBillDto = new SalesBillDto();
+        salesBillDto.setOid(first.getOid());
+        salesBillDto.setAmount(first.getAmount());
+        salesBillDto.setGoodsName(first.getGoodsName());
+        salesBillDto.setGoodsModel(first.getGoodsModel());
+        // A fresh list for each header, so no two headers share an item list.
+        List<SalesBillItemDto> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(toItem(rows.get(i)));
+        }
+        salesBillDto.setItem(items);
+        return salesBillDto;
+    }
+
+    /**
+     * Copies the per-trip fields of one row into a line item: time, site, weight, prices,
+     * vehicle, driver, check results and amount.
+     */
+    private static SalesBillItemDto toItem(SalesBillInfoItemDto row) {
+        SalesBillItemDto salesBillItemDto = new SalesBillItemDto();
+        salesBillItemDto.setTime(row.getTime());
+        salesBillItemDto.setSiteName(row.getSiteName());
+        salesBillItemDto.setNetWeight(row.getNetWeight());
+        salesBillItemDto.setUnitPrice(row.getUnitPrice());
+        salesBillItemDto.setCarNo(row.getCarNo());
+        salesBillItemDto.setDriverName(row.getDriverName());
+        salesBillItemDto.setCurrentResult(row.getCurrentResult());
+        salesBillItemDto.setCheckReason(row.getCheckReason());
+        salesBillItemDto.setTotalPrice(row.getTotalPrice());
+        salesBillItemDto.setExceptionAmount(row.getExceptionAmount());
+        salesBillItemDto.setLastResult(row.getLastResult());
+        salesBillItemDto.setFlatAccountResult(row.getFlatAccountResult());
+        salesBillItemDto.setCheckAmount(row.getCheckAmount());
+        salesBillItemDto.setFreightPrice(row.getFreightPrice());
+        salesBillItemDto.setAmount(row.getAmount());
+        return salesBillItemDto;
+    }
 }
